The push ids that the filter requests send (the Baidu push user id, channel id and app id) can be read from the stored login data, but nothing can ever store them, so they always read "" and the server has no device to push matching goods to. Saving a device's push binding should be possible, as one consistent group. Callers should be able to tell whether a usable binding exists and whether a newly reported binding differs from the stored one, so saved filters can be sent again. They should also be able to clear the binding.

The class keeps the logged-in user's data in one private preferences file. Each getter reads straight from prefs() and each setter writes through an editor with apply. Most fields have a matching getter and setter. The exceptions are KEY_PASS_WORD, which only has a setter, and the three push keys, KEY_BD_USER_ID, KEY_BD_CHANNEL_ID and KEY_BDPUSH_APPID. They only have getters, getBDUserId, getBDChannelId and getKeyBdpushAppid, and the comment on the keys says plainly that nothing in the app sets them, so they stay "".

Those getters are not idle. The filter requests put bdUserId, bdChannelId and bdAppId into their parameters from them. With no way to write the keys, every filter a user saves reaches the server with three empty ids. The server therefore knows what goods the user wants to hear about, but it cannot reach the device.

The gap is a missing write path, and the obvious move would be three more setters shaped like setUid. I don't want that. The three ids come from a single bind result and only mean something together; a channel id from one binding next to a user id from another is worse than nothing. Three separate apply calls would each update memory at once, so a filter request built on another thread between them could pick up a mix. I want one method that takes all three and writes them in a single editor with one apply. That also matches how SharedPreferences commits an editor, which is all keys at once in memory.

The second need comes from the filters themselves. A push service usually reports the binding again on every start, often with the same ids. Occasionally the channel changes. Filters that were already sent to the server still carry the old ids, so the caller needs to know when that happens in order to resend them. The new setBDPushBinding therefore returns a boolean: true when any of the three values differs from what is stored, false when the same binding is saved again. When nothing differs it skips the write entirely, so a routine repeat of the bind result costs only three in-memory reads.

Comparing needs care with null. The getters never return null, because getString falls back to "". A bind callback, however, may well hand over a null id. The editor treats putString with a null value as a removal, and a removed key reads back as "", so null and "" are effectively the same stored value. I add a small private helper, orEmpty, that turns null into "" before comparing and writing. That way setBDPushBinding(null, null, null) on a fresh install compares "" with "" three times, returns false and writes nothing. Without the helper, a null would never equal a stored "" and the method would report a change that isn't one.

I also add hasBDPushBinding, which is true only when both the user id and the channel id are non-empty. Those two are what a push needs in order to find the device. The app id identifies the app rather than the device, so I don't require it here. Callers can use this to decide whether registering filters is worth doing yet, or to prompt for a bind. It reads through the existing getters, so it sees exactly what the filter requests would send.

To cover unbinding, clearBDPushBinding removes all three keys in one editor. After it, the getters read "" again, the same as on a fresh install. This method leaves the login flag and the user fields alone.

The binding belongs to the device, not to the account. setIsLogined(false) already touches only the flag, and that stays as it is. Its comment lists what stays stored when the flag goes false, and I extend that list to mention the push binding, so nobody later assumes a logout drops it. I also deliberately keep clearBDPushBinding separate from anything login-related. Tying it to setIsLogined would change what that setter does today.

Several comments become false or incomplete. The comment on the push keys says nothing sets them, which is no longer true. It will now say they are the ids of this device's binding, are written only as a group through setBDPushBinding, and read "" until the first binding is saved. The comment on the three getters says they give "" when the key was never written; it should also say "or after the binding was cleared". The header describes every write going through apply, which remains true. I add a sentence there saying the three push values are written and removed together, because that is the property a reader of this file most needs to know.

Nothing stored changes shape. The key names stay exactly as they are, which matters given the warning on PREFS_NAME that renamed keys strand saved values. The values stay strings, and the existing getters keep their names and return types. The filter requests keep compiling and getting strings. The only difference they see is that the strings can now be real ids. Login, profile, gender and avatar handling are untouched.

Two examples. On a fresh install, getBDUserId, getBDChannelId and getKeyBdpushAppid all return "", and hasBDPushBinding is false. After setBDPushBinding("app1", "u1", "c1"), which returns true, the getters return "app1", "u1" and "c1", a filter request sends bdUserId "u1" and bdChannelId "c1", and hasBDPushBinding is true. Calling setBDPushBinding("app1", "u1", "c1") again returns false and writes nothing. Calling it with channel "c2" returns true, and getBDChannelId then reads "c2". After clearBDPushBinding, all three read "" again and hasBDPushBinding is false.

A test should pin down several things. All three values become readable right after setBDPushBinding, since apply updates memory at once. The return value is true on the first save and on any single-field change, and false on an identical repeat. Null arguments behave like "", including that passing nulls over an empty store reports no change. hasBDPushBinding is false when only one of user id and channel id is set. clearBDPushBinding empties all three but leaves isLogined and getUid as they were. setIsLogined(false) leaves the binding in place.

@@ -2,7 +2,8 @@
  * Every getter and setter goes through prefs() to the same private preferences file, and nothing
  * is cached here, so each read returns the latest write in the process. Strings and the gender int
  * use small helpers or direct calls, and every write uses apply, which updates memory at once and
- * saves to disk in the background.
+ * saves to disk in the background. The three push binding values are written and removed together
+ * in one editor, so a reader never sees ids from two different bindings mixed.
  */
 package inc.z5link.wlxxt.utils;
 
@@ -35,7 +36,9 @@
      */
     private static final String KEY_TOUXIANG_NAME_FROM_QINIU = "touxiang_name_from_qiniu";
     /**
-     * 百度推送: read by the filter requests; nothing in the app sets them, so they stay "".
+     * 百度推送: the ids of this device's push binding, sent with the filter requests so the server
+     * can push matching goods. They belong to the device, not the user, and are written only as a
+     * group by setBDPushBinding; they read "" until the first binding is saved.
      */
     private static final String KEY_BD_USER_ID = "bd_user_id";
     private static final String KEY_BD_CHANNEL_ID = "bd_channel_id";
@@ -60,6 +63,12 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    private static String orEmpty(String value) {
+        // The editor treats a null string as a removal, which reads back as "", so null and "" are
+        // the same stored value.
+        return value == null ? "" : value;
+    }
+
     public static boolean isLogined() {
         // False until setIsLogined(true), e.g. on a fresh install.
         return prefs().getBoolean(KEY_IS_LOGINED, false);
@@ -67,7 +76,7 @@
 
     public static void setIsLogined(boolean isLogined) {
         // Only the flag changes; uid, names, phone and avatar key stay stored when it is set to
-        // false.
+        // false, and so does the push binding, which belongs to the device.
         prefs().edit().putBoolean(KEY_IS_LOGINED, isLogined).apply();
     }
 
@@ -131,7 +140,7 @@
 
     /**
      * Read straight from the preferences like the other fields, so each gives "" when the key was
-     * never written.
+     * never written or after the binding was cleared.
      */
     public static String getBDUserId() {
         return getString(KEY_BD_USER_ID);
@@ -144,4 +153,49 @@
     public static String getKeyBdpushAppid() {
         return getString(KEY_BDPUSH_APPID);
     }
+
+    /**
+     * Whether a push binding with both a user id and a channel id has been saved. The filter
+     * requests send "" for both while this is false, so the server has nowhere to push to.
+     */
+    public static boolean hasBDPushBinding() {
+        return getBDUserId().length() > 0 && getBDChannelId().length() > 0;
+    }
+
+    /**
+     * Saves the ids from a push bind result in one write. A null value is stored as "".
+     *
+     * @return true when any of the three differs from what was stored before, e.g. after the push
+     * service handed out a new channel; filters saved on the server still carry the old ids then
+     * and need to be sent again. False when the same binding is saved again.
+     */
+    public static boolean setBDPushBinding(String appId, String userId, String channelId) {
+        String newAppId = orEmpty(appId);
+        String newUserId = orEmpty(userId);
+        String newChannelId = orEmpty(channelId);
+        boolean changed = !newAppId.equals(getKeyBdpushAppid())
+                || !newUserId.equals(getBDUserId())
+                || !newChannelId.equals(getBDChannelId());
+        if (changed) {
+            // One editor, one apply: all three become visible to the next read at the same time.
+            prefs().edit()
+                    .putString(KEY_BDPUSH_APPID, newAppId)
+                    .putString(KEY_BD_USER_ID, newUserId)
+                    .putString(KEY_BD_CHANNEL_ID, newChannelId)
+                    .apply();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes all three ids together, e.g. after an unbind; the getters then read "" again.
+     * Login state and user fields are left alone.
+     */
+    public static void clearBDPushBinding() {
+        prefs().edit()
+                .remove(KEY_BDPUSH_APPID)
+                .remove(KEY_BD_USER_ID)
+                .remove(KEY_BD_CHANNEL_ID)
+                .apply();
+    }
 }
